The share thumbnail comes out at whatever size the page image happens to be. When a page supplies a large picture, the cached thumbnail is a full-size copy of it. That wastes memory and produces a preview far bigger than share targets want. The default fallback image is not bounded either.

A second problem: setting a new original image does not refresh a thumbnail that was already built from the previous one, so a stale preview can survive.

Thumbnails built by the class should be scaled down to a bounded longer edge, keeping their aspect ratio, and the bound should be adjustable. Replacing the original, or changing the bound, should drop a thumbnail the class built itself. A thumbnail a caller handed in explicitly should be kept.

Today getThumbnai only checks whether the cached thumbnai is null or recycled. When it is, it wraps oriThumbnail in a BitmapDrawable and passes that through Utils.drawableToBitmap. If there is no usable original, it converts the browser_wechat_default drawable, fetched through BrowserSDK.api().getApplicationContext(). Either way the result is stored as-is. Nothing limits its dimensions, so the thumbnail is as large as the page image or the default drawable. Since this object is a process-wide singleton, that bitmap can stay in memory for a long time.

The second weakness is documented right in setOriThumbnail: "This does not reset thumbnai. A new original takes effect only once the cached thumbnail is null or recycled." After getThumbnai has run once, a new original is silently ignored. The only way for a caller to pick it up is to clear the thumbnail by hand. The activity does exactly that with setThumbnai(null), which suggests people have been working around this.

Both problems sit in the same small piece of behaviour: how the cached thumbnail is derived from its source and when that derivation counts as stale. So I treat them as one feature. Derived thumbnails are bounded in size, and a derived thumbnail follows the original it came from.

For the bound, I introduce an upper limit on the longer edge, in pixels, with a public default constant of 150 and a per-instance value that starts at that default. Share previews are small, and 150 on the longer edge is a typical preview size. A getter and setter expose the instance value. The setter rejects zero and negative values with an IllegalArgumentException, because a bound of zero would either produce empty bitmaps or would need a special "no bound" meaning. Nobody has asked for that meaning, and it would only make the rules harder to state.

Scaling is done with Bitmap.createScaledBitmap, from the Bitmap class the file already imports, so no new import is needed. The helper leaves a null or recycled input untouched. It also returns the input unchanged when the longer edge already fits, so nothing is ever scaled up. Otherwise it computes a single float ratio of maxEdge over the longer edge and applies it to both sides with Math.round. Each side is clamped to at least 1 pixel, because an extreme aspect ratio could otherwise round a side down to 0, and createScaledBitmap refuses that.

Take a 1080 by 720 original. Under the present lines, getThumbnai caches a 1080 by 720 bitmap. Under the new lines, the longer edge 1080 exceeds 150, the ratio is about 0.1389, and the result is 150 by 100. A 40 by 30 original fits under the bound, so it comes back at 40 by 30 in both versions. A 1000 by 1 original gives a ratio of 0.15. The height rounds to 0 and is clamped to 1, so the thumbnail is 150 by 1.

I deliberately do not recycle the intermediate bitmap after scaling. Utils.drawableToBitmap probably hands back the very bitmap held by a BitmapDrawable rather than a copy. If so, recycling the "source" would recycle oriThumbnail itself, and the next call would fall through to the default image. Leaving the intermediate bitmap to the garbage collector costs a little memory only briefly, and it is safe.

For staleness, the obvious fix is for setOriThumbnail to null out thumbnai unconditionally. That would break a legitimate pattern, though: a caller that puts in its own thumbnail through setThumbnai and also records an original would lose the explicit choice. thumbnai is also a public field, so code may assign it directly. To tell the two cases apart, I keep a private reference to the last bitmap that getThumbnai itself built. A small private method drops thumbnai only when it is still that same object, compared by reference, and then forgets the reference. setThumbnai clears the reference, which marks whatever it stores as explicitly supplied. A direct field assignment can never match the recorded bitmap, so it is kept as well.

setOriThumbnail and setThumbnailMaxEdge both call that discard method. After either one, the next getThumbnai rebuilds from the current original with the current bound. I also do not recycle the dropped derived thumbnail. The menu view probably holds the bitmap returned from getThumbnai while it draws, and recycling it under that view would crash drawing. Dropping our reference is enough.

I move the build step out of getThumbnai into a private helper that picks the source bitmap exactly as before and then scales it. getThumbnai itself now just rebuilds when the cache is null or recycled, records the result as derived, and returns it. The comments on getThumbnai, the thumbnai and oriThumbnail fields, and setOriThumbnail described the old behaviour, including "copies from" and "does not reset thumbnai". I rewrite each of them to match the new rules, so no comment is left stating something false.

What callers will notice is limited and intended. getThumbnai returns smaller bitmaps for large sources. setOriThumbnail now discards a thumbnail previously built from an older original. The share handler creates a fresh instance and sets only the original, so for it the first getThumbnai simply yields a bounded thumbnail. The activity's setThumbnai(null) still clears the cache and still leads to a rebuild on the next call. The other users touch only url, title, describe, imageUrl and customTitle, none of which change. Every public name stays as it was.

A test should pin down several things. First, the 1080 by 720 case gives 150 by 100, and a 40 by 30 original is not enlarged. Second, the clamp holds: 1000 by 1 becomes 150 by 1. Third, after getThumbnai builds a thumbnail, setOriThumbnail with a different bitmap makes the next getThumbnai return a new object scaled from the new original. Fourth, a bitmap passed to setThumbnai survives a later setOriThumbnail and setThumbnailMaxEdge untouched. Fifth, setThumbnailMaxEdge(0) and negative values throw, while setThumbnailMaxEdge(300) causes a 1080 by 720 original to rebuild at 300 by 200. Sixth, a recycled original still falls back to the default drawable, and that fallback is bounded as well.

@@ -38,15 +38,33 @@
     public String imageUrl = null;
 
     /**
-     * Filled lazily by getThumbnai when it is missing or recycled.
+     * Filled lazily by getThumbnai when it is missing or recycled. A thumbnail built that way is
+     * scaled down so that its longer edge is at most getThumbnailMaxEdge() pixels.
      */
     public Bitmap thumbnai = null;
 
     /**
-     * The source bitmap that getThumbnai copies from when the cached thumbnail is missing or
-     * recycled.
+     * The source bitmap that getThumbnai scales down from when the cached thumbnail is missing or
+     * recycled. Replacing it through setOriThumbnail discards a thumbnail built from the previous
+     * one.
      */
     public Bitmap oriThumbnail = null;
+
+    /**
+     * Default upper bound, in pixels, for the longer edge of a thumbnail built by getThumbnai.
+     */
+    public static final int DEFAULT_THUMBNAIL_MAX_EDGE = 150;
+
+    /**
+     * Upper bound, in pixels, for the longer edge of a thumbnail built by getThumbnai.
+     */
+    private int thumbnailMaxEdge = DEFAULT_THUMBNAIL_MAX_EDGE;
+
+    /**
+     * The thumbnail last built by getThumbnai, or null when the cached thumbnail was handed in
+     * through setThumbnai or assigned directly.
+     */
+    private Bitmap derivedThumbnail = null;
 
     /**
      * 单例模式.
@@ -158,17 +176,56 @@
     public Bitmap getThumbnai() {
         // A recycled bitmap can no longer be drawn, so it counts as missing. The thumbnail is then
         // rebuilt from oriThumbnail when that one is usable. Otherwise it falls back to the
-        // default drawable, which needs a non-null application context from BrowserSDK.api(). The
-        // result is cached, so later calls return the same bitmap until it is recycled or
-        // replaced.
+        // default drawable, which needs a non-null application context from BrowserSDK.api().
+        // Either way the result is scaled down so that its longer edge does not exceed
+        // thumbnailMaxEdge. The result is cached, so later calls return the same bitmap until it
+        // is recycled or replaced, or until setOriThumbnail or setThumbnailMaxEdge discards it.
         if(thumbnai == null || thumbnai.isRecycled()){
-            if(oriThumbnail != null && !oriThumbnail.isRecycled()) {
-                thumbnai = Utils.drawableToBitmap(new BitmapDrawable(oriThumbnail));
-            }else {
-                thumbnai = Utils.drawableToBitmap(BrowserSDK.api().getApplicationContext().getDrawable(R.drawable.browser_wechat_default));
-            }
+            thumbnai = buildThumbnail();
+            derivedThumbnail = thumbnai;
         }
         return thumbnai;
+    }
+
+    /**
+     * Builds a thumbnail from oriThumbnail, or from the default drawable when oriThumbnail is
+     * missing or recycled, scaled to fit thumbnailMaxEdge.
+     *
+     * @return Bitmap the new thumbnail
+     */
+    private Bitmap buildThumbnail() {
+        Bitmap source;
+        if(oriThumbnail != null && !oriThumbnail.isRecycled()) {
+            source = Utils.drawableToBitmap(new BitmapDrawable(oriThumbnail));
+        }else {
+            source = Utils.drawableToBitmap(BrowserSDK.api().getApplicationContext().getDrawable(R.drawable.browser_wechat_default));
+        }
+        return scaleToFit(source, thumbnailMaxEdge);
+    }
+
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, so that its longer edge is at most maxEdge.
+     * A bitmap that already fits is returned unchanged; nothing is ever scaled up. The source is
+     * not recycled, because it may be the very bitmap held by oriThumbnail.
+     *
+     * @param source the bitmap to scale, may be null
+     * @param maxEdge the upper bound for the longer edge, in pixels
+     * @return Bitmap the scaled bitmap, or source itself when no scaling is needed
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longerEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -177,6 +234,9 @@
      * */
     public void setThumbnai(Bitmap thumbnai) {
         this.thumbnai = thumbnai;
+        // A thumbnail handed in here is the caller's choice, so later calls to setOriThumbnail or
+        // setThumbnailMaxEdge keep it.
+        derivedThumbnail = null;
     }
 
     /**
@@ -184,8 +244,42 @@
      * @param oriThumbnail oriThumbnail
      * */
     public void setOriThumbnail(Bitmap oriThumbnail) {
-        // This does not reset thumbnai. A new original takes effect only once the cached thumbnail
-        // is null or recycled.
+        // A thumbnail that getThumbnai built from the previous original is dropped, so the next
+        // call builds one from this original. A thumbnail handed in through setThumbnai is kept.
         this.oriThumbnail = oriThumbnail;
+        discardDerivedThumbnail();
+    }
+
+    /**
+     * getter method for thumbnailMaxEdge
+     * @return the upper bound, in pixels, for the longer edge of a thumbnail built by getThumbnai
+     * */
+    public int getThumbnailMaxEdge() {
+        return thumbnailMaxEdge;
+    }
+
+    /**
+     * setter method for thumbnailMaxEdge. A thumbnail previously built by getThumbnai is
+     * discarded so that the next call builds one with the new bound.
+     * @param thumbnailMaxEdge the upper bound, in pixels; must be greater than zero
+     * */
+    public void setThumbnailMaxEdge(int thumbnailMaxEdge) {
+        if (thumbnailMaxEdge <= 0) {
+            throw new IllegalArgumentException("thumbnailMaxEdge must be greater than zero");
+        }
+        this.thumbnailMaxEdge = thumbnailMaxEdge;
+        discardDerivedThumbnail();
+    }
+
+    /**
+     * Drops the cached thumbnail if getThumbnai built it. A thumbnail handed in through
+     * setThumbnai or assigned directly is kept. The dropped bitmap is not recycled, since a view
+     * may still be drawing it.
+     */
+    private void discardDerivedThumbnail() {
+        if (derivedThumbnail != null && thumbnai == derivedThumbnail) {
+            thumbnai = null;
+        }
+        derivedThumbnail = null;
     }
 }
